The print template screen loses the user's choices too easily. If the template list request fails, the list stays empty, so not even the built-in default template can be picked. The template and paper width are saved only when the title bar's back button is used. Leaving any other way, such as the system back key or a swipe, silently discards them. The width choice also exists only as which check icon is visible. Choices should be kept however the screen is left, and the default entry should always be offered.

Today the screen keeps all of its state in views and list items. The paper width is represented only by which of `icon58` and `icon80` is visible. The two container click listeners flip those visibilities, and `saveSelection` reads the width back from `icon58.getVisibility()`. The template choice lives in the `selected` flag of whichever `PrintModelItemVo` was tapped. No choice made on the screen reaches shared preferences until `onBackClicked` calls `saveSelection`, which writes and then calls `finish()`. The comment in that method says so plainly: leaving the screen any other way keeps the previous settings.

That is the first weakness. The activity reports `isSwipeBackEnabled()` as true, and the system back key is always available. Both probably finish the activity without going through `onBackClicked`, so a user who picks a template and swipes away has made that choice for nothing. The screen has no cancel action, and the back button means "save", so the other exits have no reason to behave differently. I want the choices written however the activity goes away. The one callback that every exit passes through is `onPause`, so persisting there covers the toolbar back, the system back key, swipe back, and the screen being recreated on rotation. The activity reads the saved values again after recreation.

Persisting from `onPause` only works if the state can be read without walking views. Visibility of an icon is a poor source of truth. So I move both choices into fields. `selectedSize` holds 58 or 80. `selectedModelId` and `selectedModelName` hold the template. The icons become a mirror of `selectedSize`, drawn by a small `showSelectedSize` helper, and the click listeners set the field and redraw. The existing reading rule stays exactly as it is: a missing setting reads as 58 through `getInt2("printModelSize", 58)`, and any other stored value, 80 included, reads as 80.

The second weakness is the failure path. `onFailure` is empty, so no adapter is ever attached and the list has no rows. The default entry with id -1 is built inside `onSuccess2`, so a network error also hides the one template that needs no server at all. I move list building into one method, `showModels`, which clears `items`, puts the default entry first, appends whatever the server gave, and attaches the adapter. Both callbacks call it, success with the server list and failure with null. The `items` field comment that the default entry always sits at index 0 stays true.

The failure path must not run the "saved template no longer exists" fallback in `restoreSelection`. That fallback writes -1 and the default name into preferences. On a failed load the saved template has not been shown to be gone; we simply could not fetch the list. So `showModels` takes a flag for whether the list really came from the server. Only then does it call `restoreSelection`. When the load failed, it marks the default row only if the chosen id already is -1, and otherwise leaves every row unchecked so the stored template is untouched.

`restoreSelection` is public and keeps its signature. Its body changes to match against the field instead of reading preferences again. The saved id is now read once in `bindViews`, before `loadPrintModels` starts the request, so the callback always finds `selectedModelId` set. The helper may return null, and the old code then selected index 0 without writing anything. I keep that outcome by mapping null to -1: the default entry then matches, nothing is written, and index 0 is checked. For a matching row the method also records `selectedModelName` from the item. That matters for saving. For rows that do not match, it now clears the flag explicitly, since `showModels` may run more than once. The fallback when nothing matches keeps writing -1 and the default name to preferences as before, and also moves the fields to the default.

The name handling deserves care. The file can write `printModelName` through `putString2`, but it never reads the name back, so at startup I only know the id. I start `selectedModelName` as null and treat it as "not yet resolved". It becomes non-null when the id is matched against a loaded list, when the default entry is matched after a failed load, or when the user taps a row. Saving writes the id and name together only once the name is known. The id and name in preferences therefore never drift apart, and the case where the load failed and nothing was tapped leaves the template exactly as stored. That matches today's behaviour, where `saveSelection` found no selected row and skipped the template.

`selectItem` keeps marking the tapped row and clearing the others, then records the tapped item's id and name in the fields. The comparison there uses `==` on the two ids. It works today only because the tapped object is itself one of the list items. I replace it with a static `sameId` helper that compares by value and treats two nulls as equal. `restoreSelection` uses the same helper, so both places agree on what "the same template" means. The helper takes `Long` parameters, so it works whether `getId` hands back a boxed or a primitive value.

`saveSelection` becomes `persistSelection` followed by `finish()`, so the toolbar back behaves as before. The new `onPause` override calls `super.onPause()` and then `persistSelection`. On the toolbar path this means the values are written twice, once before `finish()` and once when the pause arrives. Both writes carry the same values, so the extra write is harmless. The width is always written, as it is today.

Here is an example. The server returns templates 1001 and 1002, and the saved id is 1001. The user taps 1002 and leaves with a swipe. Today nothing is written, so the next visit shows 1001 checked again. With the new code, the tap sets `selectedModelId` to 1002 and the name to that item's name, and `onPause` writes both. The next visit reads 1002 and checks that row.

A second example: the request fails and the saved id is 1001. Today the list is empty. Pressing the title bar back writes only the width, and any other exit writes nothing at all. With the new code the list shows the single default row, unchecked, because 1001 is not -1. `selectedModelName` stays null, so pausing writes only the width and 1001 survives. If the user taps the default row, -1 and the default name are saved.

Some edge cases. If the user taps a width while the request is still in flight, the field changes at once and the callback does not touch it. A tap on the already chosen width simply sets the same value again, so exactly one icon stays visible. If the server happens to list the stored id twice, both rows are checked, as they were before, and `selectedModelName` takes the later one's name. I also pull the default entry's id and name into constants, because they now appear in `showModels`, the fallback, and the failed-load branch. The header comment of the class describes saving only on the back action, so it has to be rewritten, and the comment in `saveSelection` about other exits keeping the old settings disappears with the old body.

A test should pin down these behaviours. Pausing the activity after a tap persists the tapped id and name. A failed load shows exactly one row, and it does not overwrite a non-default saved id. A successful load with a stale id still falls back to -1 and the default name. The width survives a swipe-back exit. And a stored size of 80, or of some other value such as 76, still shows the 80 icon and is saved as 80.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a print template and a paper width of 58 or 80, keeping both in shared
- * preferences. When views are set up, the template list is fetched over HTTP, a built-in default
- * entry with id -1 is put first, the saved template is marked selected, and the list is shown.
- * Tapping a row selects it and clears the others. The width choice exists only as which of two
- * check icons is visible. Nothing is stored until the back action, which writes the selected
- * template's id and name and the visible width, then finishes the screen.
+ * preferences. When views are set up, the saved choices are read into fields and the template list
+ * is fetched over HTTP; a built-in default entry with id -1 is put first, the chosen template is
+ * marked selected, and the list is shown. If the request fails, the list still shows the default
+ * entry. Tapping a row selects it and clears the others; the width check icons mirror the chosen
+ * width. The choices are written whenever the screen is paused, so every way of leaving it keeps
+ * them; the back action writes them and finishes the screen.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -47,6 +48,21 @@
      */
     private ArrayList<PrintModelItemVo> items;
 
+    private static final Long DEFAULT_MODEL_ID = -1L;
+    private static final String DEFAULT_MODEL_NAME = "默认模板(系统)";
+
+    /**
+     * Template chosen on this screen. The id starts as the saved setting; the name stays null
+     * until the id has been matched against a list or a row has been tapped, and the template is
+     * only written while the name is known.
+     */
+    private Long selectedModelId;
+    private String selectedModelName;
+    /**
+     * Paper width chosen on this screen, 58 or 80; the two check icons only mirror this value.
+     */
+    private int selectedSize;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -69,39 +85,50 @@
                 selectItem(item);
             }
         });
-        // The request runs while the width icons below are being set up, so the list fills in
-        // later when the callback arrives.
+        // The saved template id is read before the request starts, because the load callback
+        // marks the row matching selectedModelId. A missing id reads as -1, the default entry.
+        Long savedModelId = SpUtils.getInstance(this).getLong3("printModelId", -1l);
+        selectedModelId = savedModelId == null ? DEFAULT_MODEL_ID : savedModelId;
+        selectedModelName = null;
+
+        // A missing setting reads as 58; any other stored value, 80 included, reads as 80.
+        if(58==SpUtils.getInstance(this).getInt2("printModelSize",58)){
+            selectedSize = 58;
+        }else{
+            selectedSize = 80;
+        }
+        showSelectedSize();
+
+        // The request runs after the width icons are set up, so the list fills in later when the
+        // callback arrives.
         loadPrintModels();
 
-        // A missing setting reads as 58 and shows the 58 icon; any other stored value, 80
-        // included, shows the 80 icon.
-        if(58==SpUtils.getInstance(this).getInt2("printModelSize",58)){
+        container58.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the already chosen width changes nothing, so exactly one of the two
+                // icons stays visible.
+                selectedSize = 58;
+                showSelectedSize();
+            }
+        });
+        container80.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSize = 80;
+                showSelectedSize();
+            }
+        });
+    }
+
+    private void showSelectedSize() {
+        if (selectedSize == 58) {
             icon58.setVisibility(View.VISIBLE);
             icon80.setVisibility(View.GONE);
-        }else{
+        } else {
             icon58.setVisibility(View.GONE);
             icon80.setVisibility(View.VISIBLE);
         }
-        container58.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already chosen width does nothing, so exactly one of the two icons
-                // stays visible.
-                if (icon58.getVisibility() == View.GONE) {
-                    icon58.setVisibility(View.VISIBLE);
-                    icon80.setVisibility(View.GONE);
-                }
-            }
-        });
-        container80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (icon80.getVisibility() == View.GONE) {
-                    icon80.setVisibility(View.VISIBLE);
-                    icon58.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     private void loadPrintModels() {
@@ -111,52 +138,71 @@
             @Override
             public void onSuccess2(MResponse mResponse, int errorCode) {
                 ArrayList<PrintModelItemVo> souce = (ArrayList<PrintModelItemVo>) ((PrintModelItemData) mResponse).data;
-                PrintModelItemVo item = new PrintModelItemVo();
-                item.setName("默认模板(系统)");
-                item.setId(-1L);
-                // Example: the server returns two templates, so the list becomes the default entry
-                // plus those two, three rows in all.
-                items.add(0, item);
-                if (!CollectionUtils.isEmpty(souce)) {
-                    items.addAll(souce);
-                }
-                // Selection is restored before the adapter is attached, so the first draw already
-                // shows the check mark.
-                restoreSelection(items);
-                adapter.setItems(items);
-                modelList.setAdapter(adapter);
-            }
-
-            // On failure no adapter is attached and the list shows no rows.
+                showModels(souce, true);
+            }
+
+            // On failure the list still shows the default entry, so it can be chosen offline.
             @Override
             public void onFailure(int pageIndex) {
-
+                showModels(null, false);
             }
         });
     }
 
+    /**
+     * Rebuilds the list as the default entry followed by the given templates and attaches it.
+     * Only a list that really came from the server may reset a missing saved template to the
+     * default one; after a failed load the default row is checked only if it is already chosen.
+     */
+    private void showModels(ArrayList<PrintModelItemVo> source, boolean loaded) {
+        items.clear();
+        PrintModelItemVo item = new PrintModelItemVo();
+        item.setName(DEFAULT_MODEL_NAME);
+        item.setId(DEFAULT_MODEL_ID);
+        // Example: the server returns two templates, so the list becomes the default entry
+        // plus those two, three rows in all.
+        items.add(item);
+        if (!CollectionUtils.isEmpty(source)) {
+            items.addAll(source);
+        }
+        // Selection is restored before the adapter is attached, so the first draw already
+        // shows the check mark.
+        if (loaded) {
+            restoreSelection(items);
+        } else if (sameId(DEFAULT_MODEL_ID, selectedModelId)) {
+            item.setSelected(true);
+            selectedModelName = DEFAULT_MODEL_NAME;
+        }
+        adapter.setItems(items);
+        modelList.setAdapter(adapter);
+    }
+
 
     public void restoreSelection(ArrayList<PrintModelItemVo> items) {
-        // Reads the saved id with -1 as the default, and -1 matches the prepended default entry;
-        // the null branch only runs if the helper returns null.
-        Long printModelId = SpUtils.getInstance(PrintModelSetActivity.this).getLong3("printModelId", -1l);
-        if (printModelId == null) {
+        // Marks the row matching the chosen id, which starts as the saved setting with -1 (the
+        // prepended default entry) when nothing was saved, and records that row's name.
+        boolean hasFound = false;
+        for (PrintModelItemVo vo : items) {
+            if (sameId(selectedModelId, vo.getId())) {
+                vo.setSelected(true);
+                selectedModelName = vo.getName();
+                hasFound = true;
+            } else {
+                vo.setSelected(false);
+            }
+        }
+        // The saved template no longer exists: fall back to the default one
+        if (!hasFound) {
+            SpUtils.getInstance(PrintModelSetActivity.this).putLong2("printModelId", -1l);
+            SpUtils.getInstance(PrintModelSetActivity.this).putString2("printModelName", DEFAULT_MODEL_NAME);
+            selectedModelId = DEFAULT_MODEL_ID;
+            selectedModelName = DEFAULT_MODEL_NAME;
             items.get(0).setSelected(true);
-        } else {
-            boolean hasFound = false;
-            for (PrintModelItemVo vo : items) {
-                if (printModelId.equals(vo.getId())) {
-                    vo.setSelected(true);
-                    hasFound = true;
-                }
-            }
-            // The saved template no longer exists: fall back to the default one
-            if (!hasFound) {
-                SpUtils.getInstance(PrintModelSetActivity.this).putLong2("printModelId", -1l);
-                SpUtils.getInstance(PrintModelSetActivity.this).putString2("printModelName", "默认模板(系统)");
-                items.get(0).setSelected(true);
-            }
-        }
+        }
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -170,27 +216,26 @@
     }
 
     private void saveSelection() {
-        List<PrintModelItemVo> dataList = adapter.getItems();
-        // Only the first selected row is saved because of the break; if no row is selected, the
-        // stored template stays unchanged.
-        if (!CollectionUtils.isEmpty(dataList)) {
-            for (PrintModelItemVo vo : dataList) {
-                if (vo.isSelected()) {
-                    SpUtils.getInstance(this).putLong2("printModelId", vo.getId());
-                    SpUtils.getInstance(this).putString2("printModelName", vo.getName());
-                    break;
-                }
-            }
-        }
-        // The width is read back from icon visibility, since no separate field holds the choice.
-        if(icon58.getVisibility()==View.VISIBLE){
-            SpUtils.getInstance(this).putInt2("printModelSize", 58);
-        }else {
-            SpUtils.getInstance(this).putInt2("printModelSize", 80);
-        }
-        // Saving happens only on this back path; leaving the screen another way keeps the previous
-        // settings.
+        persistSelection();
         finish();
+    }
+
+    // Every way of leaving the screen (back button, system back, swipe back) pauses it first, so
+    // the choices are kept however the screen is closed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistSelection();
+    }
+
+    private void persistSelection() {
+        // While the name is unknown (the list failed to load and nothing was tapped), the stored
+        // template stays unchanged, so the saved id and name always belong together.
+        if (selectedModelName != null) {
+            SpUtils.getInstance(this).putLong2("printModelId", selectedModelId);
+            SpUtils.getInstance(this).putString2("printModelName", selectedModelName);
+        }
+        SpUtils.getInstance(this).putInt2("printModelSize", selectedSize);
     }
 
     public void selectItem(PrintModelItemVo selectedItem) {
@@ -199,13 +244,15 @@
             for (PrintModelItemVo vo : dataList) {
                 // Marks the row whose id matches the tapped one and clears every other row, then
                 // redraws so only that row shows the check.
-                if (selectedItem.getId() == vo.getId()) {
+                if (sameId(selectedItem.getId(), vo.getId())) {
                     vo.setSelected(true);
                 } else {
                     vo.setSelected(false);
                 }
             }
             adapter.notifyDataSetChanged();
+            selectedModelId = selectedItem.getId();
+            selectedModelName = selectedItem.getName();
         }
     }
 
